The place results from the map library's city search are merged into whatever search is current when they arrive, not into the search they were requested for. If the user keeps typing, the answer for the older text lands in the freshly cleared lists. Its places then show up under "到这里去" for the new text and are appended a second time when the new answer comes. It can also raise the empty view for text that does have matches. Line, station and database answers already drop stale results, and place answers should do the same.

Every edit of the search field starts a new round. It clears poiItems, allPoiItems, resultItems and the other lists, then starts requestLines and getAutoItemAsyncTask. Each network and database callback of the round copies the keyword it was started with and returns early when that copy no longer equals the activity's keyword field. The city search is the exception. getAutoItemAsyncTask.onPostExecute checks its own keyword and then calls searchInCity on the single PoiSearch built in initData. The answer goes to one shared poiListener, and nothing in onGetPoiResult compares keywords. A PoiResult carries no keyword either, so the listener cannot tell which search it is answering.

Take the user typing "a" and, a moment later, "ab". The task for "a" reaches onPostExecute while keyword is still "a" and sends the city search for "a". Then the "b" arrives and afterTextChanged clears all lists for "ab". When the answer for "a" comes in, onGetPoiResult clears poiItems and fills it with the places for "a". It adds them to allPoiItems, appends every allPoiItems entry to resultItems as category "5" and rebuilds displayItems. The user now sees places for "a" under the title for the current text "ab". When the answer for "ab" arrives, poiItems is cleared again but allPoiItems is not. It still holds the "a" places, plus any database station copies that onPostExecute of "ab" added. The whole of allPoiItems is appended to resultItems again, so those rows are listed twice alongside the "ab" places.

There is a second effect. If the stale answer has no places and nothing has been accepted yet for "ab", the else branch sees an empty resultItems and calls setEmptyVisiable(true). It shows the empty view for text whose own results may still be on their way.

My first idea is to keep the one PoiSearch and poiListener and remember the keyword in a field when searchInCity is called. That only works if the stale answer arrives before the next search is sent. In the example, the "ab" search is sent as soon as the database read for "ab" finishes. An "a" answer arriving after that would find the remembered keyword equal to the current one and pass. The association has to travel with the request, not sit in one shared field.

So each city search gets its own PoiSearch and its own listener object. The listener stores the keyword of the search it belongs to. The anonymous poiListener field becomes a private inner class, CityPoiListener, implementing OnGetPoiSearchResultListener. It has a final requestKeyword set in its constructor. onGetPoiResult first returns when requestKeyword does not equal the activity's keyword. That is the same test requestLines and loadStations use, so all answers of a round follow one rule.

Because the class keeps the indentation the anonymous class had, the bodies of its three methods stay as they are apart from the keyword check at the start of onGetPoiResult. Besides that check, only the opening lines and the closing "};", which becomes "}", change. The field poiListener goes away. It is private, and initData was its only user.

In onPostExecute the search block creates a fresh PoiSearch, binds a new CityPoiListener(keyword) and calls searchInCity with the same city, keyword, page 0 and capacity 15 as today. Before that it destroys the previous PoiSearch if there is one. An answer still pending on that instance is then probably never delivered. If it is, its listener's keyword check drops it.

I am not relying on destroy alone. The keyword check is explicit and testable, while what destroy does to a request in flight belongs to the map library. There is one case the keyword check cannot tell apart: the user types "a", "ab", then "a" again. For that case the destroy of the older instance is what probably protects the round.

Since the PoiSearch is now made per search, initData no longer creates one or sets a listener. The old guard "poiSearch != null" in onPostExecute would now always be false on the first search, so it cannot stay. Its job was to avoid searching with a released object. The new guard skips the search when isFinishing() is true, which the file already uses in BusStopTask. This way a database read finishing during teardown does not build a new PoiSearch that would never be released.

onDestroy can now run when no city search has ever happened, for example when the user cancels without typing. So it destroys poiSearch only when it is non-null and then sets it to null. The comments that name poiListener or say the PoiSearch is created in initData are updated. That includes the class comment, which now also lists place answers among those dropped when the keyword has changed.

With the new lines, the "a" then "ab" example goes like this. The "a" answer reaches a CityPoiListener whose requestKeyword is "a" while keyword is "ab", so it returns before touching poiItems, allPoiItems or resultItems. It also no longer calls setEmptyVisiable. When the "ab" answer arrives, allPoiItems holds only the database station copies for "ab" plus the "ab" places, and each is appended once as category "5". When the user types a single "a" and waits, nothing changes: requestKeyword and keyword are both "a", and the merge, grouping and empty-view behaviour are the same as before.

A test should pin down a few things. Create a CityPoiListener for "a", set the activity's keyword to "ab", deliver a result with places, and resultItems and displayItems must stay unchanged. A result delivered to a listener whose keyword matches must still add its places under category "5". Finishing the activity before any text is entered must not throw in onDestroy. The existing test, which checks that the search screen is the component launched, is unaffected. The launch from InquiryFg only starts the activity by class, and that stays the same.

@@ -3,8 +3,9 @@
  * stations from a local database and places from the map library's city search into one list
  * grouped by category. Each edit of the text field clears the shared lists, filters history into
  * resultItems, then starts requestLines (which chains into loadStations) and getAutoItemAsyncTask,
- * whose onPostExecute finally issues the city search answered in poiListener. Line, station and
- * database answers are dropped when the keyword has changed since they were sent. Accepted rows
+ * whose onPostExecute finally issues the city search, answered by a CityPoiListener bound to that
+ * search's keyword. Line, station, database and place answers are dropped when the keyword has
+ * changed since they were sent. Accepted rows
  * enter resultItems, are regrouped under one title row per category into displayItems and handed
  * to a single SearchItemAdapter. A scroll listener keeps a floating copy of the current group's
  * title above the list.
@@ -179,10 +180,8 @@
         linesManager = new StaticLinesManager(getApplicationContext());
         dialog = new DialogComm(this , dialogItems ,DialogTypeEnum.DialogRealSearch);
         handler = new Handler();
-		poiSearch = PoiSearch.newInstance();
-		// poiListener receives the answers to the searchInCity call made at the end of
-		// getAutoItemAsyncTask.
-		poiSearch.setOnGetPoiSearchResultListener(poiListener);
+		// No PoiSearch is created here: getAutoItemAsyncTask makes a fresh one for every city
+		// search, so each answer reaches a listener that knows which keyword it was sent for.
 
 		presenter = new SearchPresentImp(this);
 		historyItems.clear();
@@ -834,9 +833,18 @@
 			}
 
 			Log.e("poi搜索",keyword);
-			// Uses the city name the application holds; results arrive in poiListener.
-			if (poiSearch != null){
-				// Requests the first page, numbered 0, with 15 places. poiListener reads places
+			// Uses the city name the application holds; results arrive in a CityPoiListener bound
+			// to this task's keyword. Nothing is searched once the activity is finishing.
+			if (!isFinishing()){
+				// The previous search object is released first, so an answer still pending for an
+				// older keyword is not expected to arrive; should it arrive anyway, the listener's
+				// keyword check drops it.
+				if (poiSearch != null) {
+					poiSearch.destroy();
+				}
+				poiSearch = PoiSearch.newInstance();
+				poiSearch.setOnGetPoiSearchResultListener(new CityPoiListener(keyword));
+				// Requests the first page, numbered 0, with 15 places. The listener reads places
 				// only from results that contain any.
 				poiSearch.searchInCity((new PoiCitySearchOption())
 						.city(MyApplication.getApp().getCityName())
@@ -901,8 +909,11 @@
 			Log.e("销毁广播","ok");
 		}
 		handler.removeCallbacksAndMessages(null);
-		// Releases the PoiSearch created in initData.
-		poiSearch.destroy();
+		// Releases the PoiSearch of the last city search, if any was started.
+		if (poiSearch != null) {
+			poiSearch.destroy();
+			poiSearch = null;
+		}
         if (linesManager != null)
             linesManager.closeHelper();
     }
@@ -1116,8 +1127,18 @@
 		}
 	}
 
-	private OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener()
+	/**
+	 * Receives the answer to one city search and remembers the keyword that search was sent for,
+	 * since the place result itself does not carry it.
+	 */
+	private class CityPoiListener implements OnGetPoiSearchResultListener
 	{
+		private final String requestKeyword;
+
+		CityPoiListener(String requestKeyword) {
+			this.requestKeyword = requestKeyword;
+		}
+
 		@Override
 		public void onGetPoiDetailResult(PoiDetailResult result)
 		{
@@ -1132,7 +1153,11 @@
 		// is appended to resultItems as category "5", and displayItems is rebuilt.
 		@Override
 		public void onGetPoiResult(PoiResult result) {
-
+			// An answer for text the user has since changed belongs to an earlier round whose
+			// lists were cleared; merging it would list its places under the current keyword.
+			if (!requestKeyword.equals(keyword)) {
+				return;
+			}
 
 			// Places are read only when the result contains any. poiItems is emptied first, while
 			// entries already copied into allPoiItems stay.
@@ -1222,7 +1247,7 @@
 
 
 		}
-	};
+	}
 
     /**
      * Set by RefreshReceiver and read in onResume; starts false.
